When a JS session function throws, the KYC session proxy leaves the V8 handles it created for that call open. The same happens when a returned, resolved or rejected value cannot be converted to its Java type, or when startSession cannot convert its action after converting the custom config. Each failure leaks native references for the rest of the runtime's life. Every argument, parameter array and converted result should be released on failure as well as on success, in all five session calls. Results, argument order and the exceptions callers receive must stay as they are.

Every session method in this proxy creates V8 handles by hand and closes them by hand. It builds a V8Array of parameters, calls executeRaisingJSFunction with it, and then closes the array and any arguments in the statements that follow. That works only when control reaches those statements. As its name says, the call raises when the JS side fails, and then everything below it is skipped.

The cost differs by method but the cause is the same. In endSession a throwing JS function leaves the parameter array open. In collectKycData and processing it leaves the array and the converted config or poll info. In startSession it can leave the array, the custom config and the action. These are native references, so I don't expect Java garbage collection to be a dependable way to recover them. They probably stay until the runtime itself goes away.

A second window opens after the call succeeds. serializeContinuationData converts the returned dictionary with dictionaryToJson and closes it afterwards, so a dictionary that can't be expressed as JSON stays open when the conversion raises. The promise listeners have the same shape: accept and reject both run marshalJsValueToInterface first and close jsResult second. A malformed resolution or rejection value therefore leaks its handle.

startSession has a third window that the others lack, because it converts two arguments. The custom config becomes a V8 value first, and then the action is marshalled. If marshalling the action raises, the config handle already exists and nothing closes it, although the JS function was never reached. Guarding only the call would miss this case, so the guarded region has to begin right after the first conversion.

Take collectKycData with a config of {"doc":"passport"} and a JS function that throws. With the present lines, the dictionary handle and the parameter array are both created, the exception leaves the method at the executeRaisingJSFunction line, and two handles remain open. With the new lines the array is closed as the exception leaves the helper, the dictionary is closed in the method's finally block, and the same exception reaches the caller with neither handle left behind.

Now take startSession with a custom config of {"level":"high"} and an action whose marshalling raises. Today the config handle is left open. In the new version jsArgAction is still null when the finally block runs, so the config is closed, the null is skipped, and the exception carries on. If both conversions succeed and the JS function throws instead, three handles leak today and none of those three do afterwards.

I want one ownership rule that is easy to check: whoever creates a handle closes it, in a finally block. The parameter array is created the same way in all five methods, so it moves into a private helper, callJsFunction, which builds it, pushes the arguments, makes the call and closes it. The arguments are created by the individual methods, so they stay the methods' responsibility. Wrapping the pushes too means a failing push no longer strands the array.

I considered letting that helper close the arguments as well, which would make the one-argument methods shorter. It fits startSession badly, though: the config must be protected before the action exists, so that method would still need its own cleanup, and the config would then have two owners. Keeping the arguments with their creator gives all the methods the same structure.

I also considered merging the two promise listeners into one generic method, since collectKycData and processing differ only in the result type. That would depend on how InputOrControlResponse and PromiseFuture declare their type parameters, which I'd have to check, and it isn't needed to stop the leak. I keep the typed listeners and put only the conversion inside a try. Completing or rejecting the future stays outside it, so the handle is still closed before the future settles, as it is today.

Null arguments need some care. The converted values are declared nullable and are pushed into the array today even when they are null, which keeps the second argument of startSession in second position. The helper takes V8Value varargs and pushes each element as it is. A single null passed from a variable typed V8Value becomes a one-element array holding null, not a null array, so collectKycData and processing keep sending exactly one argument. With no arguments at all, endSession and serializeContinuationData still send an empty array.

The release check itself is repeated in several forms: a null test for arguments, instanceof Releasable for raw results, and both together in the listeners. An instanceof test is already false for null, so one small static method, releaseJsValue, covers all of them. Plain Java values, such as a number returned from endSession, are still ignored. The closing order stays the same too: the parameter array first, then the arguments.

Some things I deliberately leave alone. The promise object returned by collectKycData and processing is handed to hookPromiseListener and isn't closed here today. Whether that utility keeps or releases the handle has to be checked before anyone closes it in this class, so I don't touch it. Likewise, if converting a settled value raises, the exception still leaves the listener and the Java future still isn't settled. Changing that would mean deciding which AuthenticationError to report, and that is a separate behaviour question.

Several comments have to follow the code. The class description says the arguments are released after the call, and it should now say that this holds on failure too, and that converted values get the same treatment. The remark about the null check in collectKycData and the one about closing in startSession also need rewording. The notes on why conversion comes before release remain true, because the finally block runs only after the conversion has finished or failed.

Tests should use a real runtime and a session object whose functions throw, then compare the runtime's open object count before and after each of the five calls, also asserting that the original exception comes through. Further cases should cover an unconvertible action in startSession, a continuation dictionary that fails to convert, and resolved and rejected values that fail to marshal. On the success side, a null custom config with a real action should still reach the JS function as the second argument, and a settled promise should still complete or reject its future with the converted value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JavaScript KYC session object to the Java KycSession interface. Each method marshals
  * its Java arguments into V8 values in the proxy's runtime, calls the JS function of the same
- * name, releases the arguments and then converts the result back. startSession and endSession
+ * name, releases the arguments even when the call raises, and then converts the result back. A
+ * converted value is released even when its conversion raises. startSession and endSession
  * discard the JS return value, and serializeContinuationData turns a returned JS dictionary into
  * JSON. collectKycData and processing treat the JS return value as a promise whose settlement
  * completes or rejects a Java PromiseFuture. The proxy holds one twin handle to the JS object, and
@@ -44,23 +45,41 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
     
+    // Calls the named JS function with the given arguments in order. Only the parameter array
+    // created here is released; the arguments stay open and belong to the calling method. A null
+    // argument is pushed as well, so that the arguments after it keep their position.
+    private Object callJsFunction(String functionName, V8Value... jsArgs) {
+        final V8Array parameters = new V8Array(runtime);
+        try {
+            for (V8Value jsArg : jsArgs)
+                parameters.push(jsArg);
+            return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, parameters);
+        } finally {
+            parameters.close();
+        }
+    }
+    
+    // Closes a value that holds a V8 handle. Null and plain Java values hold none and are ignored.
+    private static void releaseJsValue(@Nullable Object jsValue) {
+        if (jsValue instanceof Releasable)
+            ((Releasable) jsValue).close();
+    }
+    
     @Override
     public PromiseFuture<InputOrControlResponse<KycDataCollectionResult>, AuthenticationError> collectKycData(@NonNull JSONObject kycConfig) {
-        // The converted config is declared nullable, which is why it is closed only after a null
-        // check once the call is done.
+        // The converted config is declared nullable; releaseJsValue ignores a null one once the
+        // call is done.
         final @Nullable V8Value jsArgKycConfig = MarshallingUtils.jsonToDictionary(kycConfig, runtime);
         
-        final V8Array parameters = new V8Array(runtime).push(jsArgKycConfig);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "collectKycData", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        // Pushing a V8Value into an array leaves the Java-side handle open, so the argument is
-        // released separately from the array and only after the JS call has used it.
-        if (jsArgKycConfig != null)
-            jsArgKycConfig.close();
+        // Invoke underlying JS function
+        final Object rawResult;
+        try {
+            rawResult = callJsFunction("collectKycData", jsArgKycConfig);
+        } finally {
+            // Pushing a V8Value into an array leaves the Java-side handle open, so the argument is
+            // released separately from the array and only after the JS call has used it.
+            releaseJsValue(jsArgKycConfig);
+        }
         
         
         // Marshall
@@ -76,18 +95,24 @@
                 // The resolved JS value is converted to an InputOrControlResponse before its
                 // handle is closed, because closing first would release the very handle the
                 // conversion takes as input.
-                InputOrControlResponse<KycDataCollectionResult> result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), InputOrControlResponse.class);
-                if (jsResult != null && jsResult instanceof Releasable)
-                    ((Releasable) jsResult).close();
+                final InputOrControlResponse<KycDataCollectionResult> result;
+                try {
+                    result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), InputOrControlResponse.class);
+                } finally {
+                    releaseJsValue(jsResult);
+                }
                 finalRetPromise.complete(result);
             }
             @Override
             public void reject(Object jsResult) {
                 // Rejection values are marshalled to AuthenticationError in the same way and then
                 // released.
-                AuthenticationError result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), AuthenticationError.class);
-                if (jsResult != null && jsResult instanceof Releasable)
-                    ((Releasable) jsResult).close();
+                final AuthenticationError result;
+                try {
+                    result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), AuthenticationError.class);
+                } finally {
+                    releaseJsValue(jsResult);
+                }
                 finalRetPromise.reject(result);
             };
         });
@@ -101,17 +126,11 @@
     public void endSession() {
         // endSession passes no arguments, and any JS return value is released unread because the
         // Java method returns nothing.
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "endSession", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        // Invoke underlying JS function
+        Object rawResult = callJsFunction("endSession");
         
         // Release the returned JS value
-        if (rawResult instanceof Releasable)
-            ((Releasable) rawResult).close();
+        releaseJsValue(rawResult);
         return;
     }
     
@@ -126,15 +145,14 @@
         // and the promise resolves to an InputOrControlResponse carrying a KycPollResult.
         final @Nullable V8Value jsArgPollInfo = MarshallingUtils.jsonToDictionary(pollInfo, runtime);
         
-        final V8Array parameters = new V8Array(runtime).push(jsArgPollInfo);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "processing", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        if (jsArgPollInfo != null)
-            jsArgPollInfo.close();
+        // Invoke underlying JS function
+        final Object rawResult;
+        try {
+            rawResult = callJsFunction("processing", jsArgPollInfo);
+        } finally {
+            // Release V8 value references
+            releaseJsValue(jsArgPollInfo);
+        }
         
         
         // Marshall
@@ -143,16 +161,22 @@
         MarshallingUtils.hookPromiseListener(((V8Object) rawResult), new JsPromiseListener() {
             @Override
             public void accept(Object jsResult) {
-                InputOrControlResponse<KycPollResult> result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), InputOrControlResponse.class);
-                if (jsResult != null && jsResult instanceof Releasable)
-                    ((Releasable) jsResult).close();
+                final InputOrControlResponse<KycPollResult> result;
+                try {
+                    result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), InputOrControlResponse.class);
+                } finally {
+                    releaseJsValue(jsResult);
+                }
                 finalRetPromise.complete(result);
             }
             @Override
             public void reject(Object jsResult) {
-                AuthenticationError result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), AuthenticationError.class);
-                if (jsResult != null && jsResult instanceof Releasable)
-                    ((Releasable) jsResult).close();
+                final AuthenticationError result;
+                try {
+                    result = MarshallingUtils.marshalJsValueToInterface(((V8Object) jsResult), AuthenticationError.class);
+                } finally {
+                    releaseJsValue(jsResult);
+                }
                 finalRetPromise.reject(result);
             };
         });
@@ -165,49 +189,41 @@
     
     @Override
     public JSONObject serializeContinuationData() {
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "serializeContinuationData", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        // Invoke underlying JS function
+        Object rawResult = callJsFunction("serializeContinuationData");
         
         // Convert the returned JS dictionary and release it
-        JSONObject ret = MarshallingUtils.dictionaryToJson(((V8Object)rawResult));
-        // The dictionary must be converted to JSON before the release, since a closed handle can
-        // no longer be read.
-        if (rawResult instanceof Releasable)
-            ((Releasable) rawResult).close();
-        return ret;
+        try {
+            // The dictionary must be converted to JSON before the release, since a closed handle
+            // can no longer be read.
+            return MarshallingUtils.dictionaryToJson(((V8Object)rawResult));
+        } finally {
+            releaseJsValue(rawResult);
+        }
     }
     
     @Override
     public void startSession(@Nullable Map<String, Object> customConfig, @Nullable PolicyAction action) {
         // customConfig is a generic map converted through canonicalMapObjectToJsonValue, while
         // action is a marshalled interface. Both are declared nullable, and each non-null V8 value
-        // is closed after the call.
+        // is closed in the end, including that of customConfig when action cannot be converted.
         final @Nullable V8Value jsArgCustomConfig = MarshallingUtils.canonicalMapObjectToJsonValue(customConfig, runtime);
-        final @Nullable V8Value jsArgAction = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
-        
-        // The push order fixes the positional order the JS function receives: customConfig first,
-        // then action.
-        final V8Array parameters = new V8Array(runtime).push(jsArgCustomConfig)
-                .push(jsArgAction);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "startSession", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        if (jsArgCustomConfig != null)
-            jsArgCustomConfig.close();
-        if (jsArgAction != null)
-            jsArgAction.close();
+        @Nullable V8Value jsArgAction = null;
+        final Object rawResult;
+        try {
+            jsArgAction = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
+            
+            // Invoke underlying JS function. The argument order here fixes the positional order
+            // it receives: customConfig first, then action.
+            rawResult = callJsFunction("startSession", jsArgCustomConfig, jsArgAction);
+        } finally {
+            // Release V8 value references
+            releaseJsValue(jsArgCustomConfig);
+            releaseJsValue(jsArgAction);
+        }
         
         // Release the returned JS value
-        if (rawResult instanceof Releasable)
-            ((Releasable) rawResult).close();
+        releaseJsValue(rawResult);
         return;
     }
 
